Scrolling the class post list gets heavier the further the user goes, because every post gets a row of its own and no row is ever reused for another post. We want rows to be recycled between posts so that long lists stay light, with nothing left over from the post a row showed before. The delete button should show only when the post or the user's role allows it. Tapping an image, the comment icon or delete must act on the post that the row shows, even if the list has changed underneath since. Everything else should look and behave as it does now.

The weight comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position of the same view type, so a row built for position 7 can serve position 7 and nothing else. Scroll through 200 posts and the adapter has declared 200 view types, and the view pool may end up keeping a row for each of them. Every one of those rows carries a photo grid and a nested reply list, so the cost is far more than a few text views.

The fix at the root is to stop overriding getItemViewType. The base implementation returns 0 for every position, which is correct here because all posts are shown by the same kind of holder, ClassDynamicItemViewHolder. With a single type, a row that scrolls off the top can be bound again for the next post at the bottom, and the number of rows follows the screen instead of the list.

That is only safe if binding sets every piece of visible state, since a row now arrives with another post's content in it. So I check what each branch leaves behind. The avatar, name and date are always set. The like line has both a visible and a gone branch. The text has an explicit empty branch that clears the view. Those parts are already sound and only need to keep their logic.

The delete button is not sound. It becomes visible when getIsCanDel() is 1 or the role is "1" or "4", and it is hidden only when getIsCanDel() is 0. Take a post whose value is 2 and a user whose role is "2". Under the present code neither branch runs, so the button keeps whatever visibility the row already has. While rows are tied to positions that is mostly the layout's starting state; with shared rows it would be the state of an unrelated post.

I make that a plain if/else, so the same post with value 2 and role "2" now gives View.GONE on every bind. Values 0 and 1 give the same result as before for every role. The alternative is to remember the visibility from the layout and restore it for unknown values, but that keeps an accident alive. Showing the button only when something allows it is the rule the first condition already expresses, and the task asks for it.

The photo grid needs a smaller correction. When a post has no images the grid is set to GONE, which hides it, but the adapter of the previous post would stay attached to the reused row, along with its image views. Nothing wrong would be drawn, yet memory would be held for a post no longer on screen, which is exactly what I am trying to avoid. Setting the adapter to null in that branch lets the grid let go of it.

The nested layout managers come next. Each bind creates a new LinearLayoutManager, and each bind of a post with images also creates a new GridLayoutManager with 3 columns, although neither depends on the post. They belong to the row, so I set them once in the holder's constructor. The holder's update method also creates its own grid manager; with one already in place it only has to supply a new photo adapter, and its comment should say so. The column count stays 3 in all cases.

I deliberately keep creating a fresh LiaoningCommentAdapter on each bind, and a fresh ClassDynamicPhotoAdapter on each bind of a post with images. Reusing them would need a way to swap their data, and I would have to check whether they offer one. Sharing a single view pool across the nested lists is tempting too, but if their holders wire clicks to the adapter that created them, which is possible, a shared holder could answer for the wrong post. Neither step is needed to fix the rows.

Then there are the taps. The image, comment and delete handlers all capture the bound position and call mDataList.get(position) only when the user taps. That assumes the list still holds the same post at that index. CampusCircleActivity passes homeBean to the constructor and passes homeBean again to setUpdateData, so the screen probably changes the very list the adapter is holding, and it may do so before the rows are bound again.

Concretely, say a row is bound at position 3 to a post with id 40. If the list is emptied while new data is on its way, tapping its comment icon makes the present handler call get(3) on a list of size 0, which throws IndexOutOfBoundsException. If instead a new post is placed at the front, index 3 now holds the post that was at 2, and delete reports that post's id. With the handlers using the bean taken at bind time, both taps report id 40, the post on the row.

So onBindViewHolder takes the bean and the typed holder once, at the top, and the header, the photos, the popup and the delete callback work from them. I prefer this to asking the holder for its adapter position at tap time: that would still index into the same possibly changed list, and it can return no position while an update is pending. The row position is still passed to the popup and to onDeleteClick as it is today, so receivers get the same arguments in the same order.

The image tap keeps its format. A post with images "a" and "b" still sends "a,b," together with the tapped index, because the joining loop is untouched and only the source of the list moves from the tap to the bind. An empty or null image list still goes to the hidden branch, so no listener is created for it. The like text also stays the same: a count of 3 still reads "3人觉得很赞", and 0 still hides the line.

One cost is worth knowing. RecyclerView's pool keeps five holders per type by default, so when the whole list is redrawn with more than five rows on screen, a few rows may be inflated again. Posts are tall, so this should rarely matter, and the screen can raise the limit if it does. The face text probably animates through the TextView it is given; I should check by hand that a reused row does not keep animating the previous text.

A test should pin down the reuse rules. Create one holder, bind it to a post with images and getIsCanDel() of 1, then bind it to a post with no images and a value of 2 under role "2": the delete button must be GONE, and the grid must be GONE with a null adapter. A second test should bind a row, empty the list, tap the delete button and expect the original id and position. A third should check that two positions report the same view type.

@@ -96,44 +96,46 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Returns without binding anything when the list is null or empty.
         if (mDataList==null||mDataList.size()<=0)return;
-        Glide.with(mContext).load(mDataList.get(position).getUserHeadUrl()).apply(options)
-                .into(((ClassDynamicItemViewHolder)viewHolder).dynamicAuthor);
-        ((ClassDynamicItemViewHolder)viewHolder).dynamicItemTitle.setText(mDataList.get(position).getCreateUserNickName());
-        ((ClassDynamicItemViewHolder)viewHolder).dynamicItemDate.setText(mDataList.get(position).getCreateTime());
-        int praiseCount = mDataList.get(position).getPraiseCount();
+        // Rows are reused for other posts, so every branch below has to set the full state of its
+        // views. Taps use the post bound here instead of looking it up again by position, so they
+        // always act on the post that the row shows.
+        final LiaoningDynamicHomeBean.AclistBean bean = mDataList.get(position);
+        final ClassDynamicItemViewHolder holder = (ClassDynamicItemViewHolder) viewHolder;
+        Glide.with(mContext).load(bean.getUserHeadUrl()).apply(options)
+                .into(holder.dynamicAuthor);
+        holder.dynamicItemTitle.setText(bean.getCreateUserNickName());
+        holder.dynamicItemDate.setText(bean.getCreateTime());
+        int praiseCount = bean.getPraiseCount();
         // The like line is shown only for a non-zero count. For example, 3 becomes "3人觉得很赞".
         if(praiseCount != 0){
-            ((ClassDynamicItemViewHolder)viewHolder).tvLikeNumber.setVisibility(View.VISIBLE);
-            ((ClassDynamicItemViewHolder)viewHolder).tvLikeNumber.setText(mDataList.get(position).getPraiseCount()+"人觉得很赞");
+            holder.tvLikeNumber.setVisibility(View.VISIBLE);
+            holder.tvLikeNumber.setText(praiseCount+"人觉得很赞");
         }else {
-            ((ClassDynamicItemViewHolder)viewHolder).tvLikeNumber.setVisibility(View.GONE);
+            holder.tvLikeNumber.setVisibility(View.GONE);
         }
 
         // The text goes through AnimFaceUtils.convert. An empty body clears the view so that no
         // earlier text stays.
-        if (!TextUtils.isEmpty(mDataList.get(position).getAcContent())) {
-            SpannableString spannableString = AnimFaceUtils.convert(mContext, mDataList.get(position).getAcContent(), ((ClassDynamicItemViewHolder) viewHolder).content);
-            ((ClassDynamicItemViewHolder) viewHolder).content.setText(spannableString);
+        if (!TextUtils.isEmpty(bean.getAcContent())) {
+            SpannableString spannableString = AnimFaceUtils.convert(mContext, bean.getAcContent(), holder.content);
+            holder.content.setText(spannableString);
         }else {
-            ((ClassDynamicItemViewHolder) viewHolder).content.setText("");
-        }
-
-        // The image grid is shown only when the post has at least one image. A new 3-column
-        // manager and a new ClassDynamicPhotoAdapter are set on every bind.
-        if (mDataList.get(position).getImgList() != null && mDataList.get(position).getImgList().size() > 0){
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            ((ClassDynamicItemViewHolder)viewHolder).dynamicPictureRv.setLayoutManager(layoutManager);
-
-            ClassDynamicPhotoAdapter classDynamicPhotoAdapter = new ClassDynamicPhotoAdapter(mContext, mDataList.get(position).getImgList());
-            ((ClassDynamicItemViewHolder)viewHolder).dynamicPictureRv.setVisibility(View.VISIBLE);
-            ((ClassDynamicItemViewHolder)viewHolder).dynamicPictureRv.setAdapter(classDynamicPhotoAdapter);
+            holder.content.setText("");
+        }
+
+        // The image grid is shown only when the post has at least one image. A new
+        // ClassDynamicPhotoAdapter is set on every bind, while the 3-column manager belongs to
+        // the row.
+        final List<String> images = bean.getImgList();
+        if (images != null && images.size() > 0){
+            ClassDynamicPhotoAdapter classDynamicPhotoAdapter = new ClassDynamicPhotoAdapter(mContext, images);
+            holder.dynamicPictureRv.setVisibility(View.VISIBLE);
+            holder.dynamicPictureRv.setAdapter(classDynamicPhotoAdapter);
             classDynamicPhotoAdapter.setOnItemClickListener(new ClassDynamicPhotoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // The list is read again by the bound position when the image is tapped. The
-                    // URLs are joined with a trailing comma, e.g. ["a","b"] becomes "a,b,", and
-                    // sent to ImageActivity together with the tapped index.
-                    List<String> images = mDataList.get(position).getImgList();
+                    // The URLs of the bound post are joined with a trailing comma, e.g. ["a","b"]
+                    // becomes "a,b,", and sent to ImageActivity together with the tapped index.
                     String imageUrl = "";
                     for (int i =0;i<images.size();i++){
                         imageUrl += (images.get(i) + ",");
@@ -147,35 +149,36 @@
             });
 
         } else {
-            ((ClassDynamicItemViewHolder)viewHolder).dynamicPictureRv.setVisibility(View.GONE);
-        }
-
-        ((ClassDynamicItemViewHolder)viewHolder).dynamicCommentIv.setOnClickListener(new OnSingleClickListener() {
+            holder.dynamicPictureRv.setVisibility(View.GONE);
+            // A reused row lets go of the images of the post it showed before.
+            holder.dynamicPictureRv.setAdapter(null);
+        }
+
+        holder.dynamicCommentIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
                 // Opens the popup anchored on the comment icon, passing the post id, the position,
                 // empty content and isCanPraise as the flag that picks the first button's label.
-                LiaoningDynamicHomeBean.AclistBean bean = mDataList.get(position);
-                showPopupWindow(((ClassDynamicItemViewHolder)viewHolder).dynamicCommentIv,bean.getId(),position,"",bean.getIsCanPraise());
+                showPopupWindow(holder.dynamicCommentIv,bean.getId(),position,"",bean.getIsCanPraise());
             }
         });
 
         //删除
         String authRoleFromLn = BaseApplication.getInstance().getHighAuthRoleFromLn();
-        // Delete is shown when the post allows it or the role from BaseApplication is "1" or "4".
-        // It is hidden only when isCanDel is 0 and neither role matches; any other isCanDel value
-        // leaves the visibility unchanged.
-        if (mDataList.get(position).getIsCanDel() == 1 || "1".equals(authRoleFromLn) || "4".equals(authRoleFromLn) ){
-            ((ClassDynamicItemViewHolder)viewHolder).dynamicDelete.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getIsCanDel() == 0){
-            ((ClassDynamicItemViewHolder)viewHolder).dynamicDelete.setVisibility(View.GONE);
-        }
-        ((ClassDynamicItemViewHolder)viewHolder).dynamicDelete.setOnClickListener(new View.OnClickListener() {
+        // Delete is shown when the post allows it or the role from BaseApplication is "1" or "4",
+        // and hidden in every other case, so that a reused row never keeps the button of the post
+        // it showed before.
+        if (bean.getIsCanDel() == 1 || "1".equals(authRoleFromLn) || "4".equals(authRoleFromLn) ){
+            holder.dynamicDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.dynamicDelete.setVisibility(View.GONE);
+        }
+        holder.dynamicDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Requires setDeleteClickListener to have been called, and passes the post id and
                 // the row position.
-                mDeleteInterface.onDeleteClick(mDataList.get(position).getId(), position);
+                mDeleteInterface.onDeleteClick(bean.getId(), position);
             }
         });
 
@@ -209,10 +212,9 @@
             ((ClassDynamicItemViewHolder) viewHolder).line.setVisibility(View.GONE);
         }
 
-        ((ClassDynamicItemViewHolder)viewHolder).commentRv.setLayoutManager(new LinearLayoutManager(mContext));
         // A new reply adapter is created on every bind, over the post's reply list.
-        LiaoningCommentAdapter commentAdapter = new LiaoningCommentAdapter(mContext,mDataList.get(position).getReplyList(), R.layout.comments_item);
-        ((ClassDynamicItemViewHolder)viewHolder).commentRv.setAdapter(commentAdapter);
+        LiaoningCommentAdapter commentAdapter = new LiaoningCommentAdapter(mContext,bean.getReplyList(), R.layout.comments_item);
+        holder.commentRv.setAdapter(commentAdapter);
         commentAdapter.setOnReplyClickListener(new LiaoningCommentAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClickListener(int position, int acId, long id, String pUserName, String hUserName) {
@@ -297,13 +299,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         // The count comes straight from the list, so the list must not be null here.
         return mDataList.size();
@@ -388,15 +383,16 @@
             commentRv =  inflate.findViewById(R.id.dynamic_item_comment_rv);
 
             line =  inflate.findViewById(R.id.dynamic_line);
+
+            // The managers belong to the row and stay in place when it is bound to another post.
+            dynamicPictureRv.setLayoutManager(new GridLayoutManager(context, 3));
+            commentRv.setLayoutManager(new LinearLayoutManager(context));
         }
 
         /**
-         * Sets a new 3-column photo grid for the given URLs on dynamicPictureRv.
+         * Shows the given URLs in the row's 3-column photo grid through a new photo adapter.
          */
         public void update(List<String> imgs){
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            dynamicPictureRv.setLayoutManager(layoutManager);
-
             ClassDynamicPhotoAdapter classDynamicPhotoAdapter = new ClassDynamicPhotoAdapter(mContext, imgs);
             dynamicPictureRv.setAdapter(classDynamicPhotoAdapter);
         }
